In the group list for choosing notice receivers, a group with no users looks as selectable as any other row; only its 0 count differs. Show such groups faded, content only, so people can see before tapping that they cannot be picked. Other groups should look unchanged.

When a row is bound, I see the name, the user count as text and the checkbox state being set, and nothing else that depends on the entity. A group with a user count of 0 therefore gets the same full-strength text and checkbox as a group with 12 users, and the only hint is the digit. The click handler probably turns such groups away with a message, so the user learns this only after tapping. I still have to check that its condition is a count equal to 0, because the look and the behaviour must agree.

Binding is the right place, since the entity and all the views are at hand there. I choose opacity over a grey text colour: it needs no new resource, keeps whatever colours the layout defines, and treats both texts and the checkbox alike. Disabling the container would be wrong, because a disabled view no longer runs its click listener and the explanation on tap would be lost. I also avoid fading the container itself. It is probably the root of the row, and the default item animations change the root's alpha and set it back to 1, which could wipe out the fade. Setting alpha on the three children avoids that.

Holders are recycled, so the opacity has to be assigned on every bind, in both directions. Otherwise a holder that once displayed an empty group would stay faded for a populated one. With a count of 0, the name, count and checkbox are drawn at full opacity today and will be drawn at 0.4. With a count of 12 they get 1.0, which looks as it does now. An empty group that arrives already checked keeps its tick, only fainter.

NoticeChooseReceiverActivity builds the adapter from itself, its list and a listener, and needs no adjustment. A test should bind one holder to an empty group and then to a populated one, checking 0.4 and then 1.0 on all three views, with the checked state still following the entity.

@@ -27,6 +27,13 @@
  * 功能：分组列表适配
  */
 public class NoticeChooseReceiverDetailTeamListAdapter extends RecyclerView.Adapter<NoticeChooseReceiverDetailTeamListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Opacity of the row content. Groups without users are faded, because a click on them is
+     * refused.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     private Context mContext;
     private OnItemCheckedListener mOnItemCheckedListener;
     /**
@@ -58,6 +65,13 @@
         // The checkbox only mirrors the entity flag; all toggling goes through the container
         // click.
         holder.itemCheckBox.setChecked(bean.getIsChecked() == BooleanEnum.True.getValue());
+        // Same condition as the refusal in onClick. The alpha is set on every bind, because a
+        // recycled holder may have shown a group of the other kind. It goes on the children and
+        // not on the container, since item animations may reset the alpha of the whole row.
+        float contentAlpha = bean.getUserCount() == 0 ? ALPHA_EMPTY : ALPHA_SELECTABLE;
+        holder.itemName.setAlpha(contentAlpha);
+        holder.itemNum.setAlpha(contentAlpha);
+        holder.itemCheckBox.setAlpha(contentAlpha);
     }
 
     public int getItemCount() {
